The sort header never shows which column the list is ordered by. Arrows give only a direction per column, so when all are collapsed they look the same. Screens also have to collapse the other columns by hand after each toggle.

Let a screen mark one column as active, either alone or together with its direction while the others collapse, and read both back. On the next bind the other columns should look dimmed, and accessibility services should learn which is selected. A mark on a hidden selected-by column must dim nothing. Screens that mark nothing keep today's look.

The header keeps one expanded flag per column, and a bind turns the player, credits and points flags into arrow angles: 180 degrees for expanded, 0 for collapsed. That is all a user can see. A flag says which way a column would sort, but nothing says which column is in charge of the order right now.

The constructor makes this plain. Every expanded flag starts true, so the first bind shows three arrows at 180 degrees, all equally strong. Whichever column the screen really sorts by first, the header looks the same.

It is just as ambiguous after a click. The team selection screen answers a player toggle by writing the new value to the player flag and then setting the credits and points flags to false itself. If the new player value is true, its arrow stands out at 180 against two at 0, and a user can guess. If the new value is false, all three flags are false, all three arrows sit at 0, and the sorted column cannot be told from the others.

So the missing piece is a separate fact, the active column, and it can't be derived from the four booleans. I want it held as a nullable enum value, where null means that nobody has marked anything. A third boolean per column would allow two active columns at once, and an int constant would accept nonsense. The enum needs only the four columns the item already has.

The tempting shortcut is to record the active column inside the expanded setters, so no screen needs to change. That gives wrong answers. In the sequence above, the player flag is written first and credits and points are written to false afterwards, so the last setter called would win and points would end up marked after a click on player. The setters carry no information about why they are called, so the screen has to say it explicitly.

For the screen I want two ways in. setActiveColumn only moves the mark, for a host that keeps each column's direction independent. activateColumn takes a column and its direction, sets that column's flag, collapses the other three and moves the mark, which is the hand-written sequence in one call. With CREDITS and true, the flags become credits true and player, points and selected-by false, and the active column is CREDITS. The selected-by flag is covered too, so a screen with four columns can't forget it.

Reading back matters as well. A screen that reloads its data has to sort it again in the same order, so getActiveColumn is paired with isActiveColumnExpanded, which returns the flag of the marked column. I write it as comparisons against the enum rather than a switch, because a switch on a null enum throws, whereas the comparisons simply give false when nothing is marked.

For the look, I go with alpha on the column containers that bindViewHolder already looks up for the click listeners. The active column stays at 1.0 and the others go to 0.5. It needs no new drawable, colour or view id, and it dims label and arrow together. Tinting the arrows would miss selected-by, since the bind sets angles only for the player, credits and points arrows.

Dimming alone says nothing to someone using a screen reader, so the active container is also put into the selected state, which the platform exposes to accessibility services. A side effect is that a state-list colour or background in the row would react to it. Probably there is none today, but the layout is worth a look.

Row views get bound again, so the emphasis has to be written on every bind and not only when a mark exists. Otherwise a column dimmed earlier would stay at 0.5 after the mark is cleared. With no mark each column gets alpha 1.0 and selected false, which are the platform defaults, so a screen that never uses this looks as it does now. That rests on the layout not setting its own alpha on these containers, and on ViewUtils.show and ViewUtils.hide changing visibility only; both are likely but still have to be checked. I compare before writing alpha, as the arrow code does with rotation.

The selected-by column needs care. It is hidden when sortBySelected is false, and if it were marked on such a header, the three visible columns would all fall to 0.5 with nothing standing out. For drawing I therefore treat that case as no mark, so the visible columns stay at 1.0. The getter still returns SELECTED_BY, because the list may well be ordered that way. This also makes the existing comment about only visibility depending on sortBySelected untrue, so its wording has to change, along with the note on the field itself.

Timing follows the expanded flags. The mark is state on the item and reaches the screen at the next bind, so a host marks a column in its toggle callback and then asks the adapter to rebind the header. Touching views directly from the setters would mean the item holding on to a row view, which it does not do. The skip-animation flags stay out of this: activating a column from code leaves the first-click rule as the constructor comment describes it.

The constructor, the listener interface and the existing accessors keep their signatures, so both screens and the four click listener classes compile and behave as before. No screen shows the highlight until it asks for it. Wiring up the team selection and championship screens is a follow-up in their own code.

Tests should pin the state first: a fresh item has a null active column and reports false for its direction even though every flag is true; activateColumn(PLAYER, false) leaves all four flags false but getActiveColumn returns PLAYER; setActiveColumn(POINTS) on a fresh item leaves the flags alone and reports true. On the view side, a bind after activating credits should give alpha 1.0 and selected on credits and 0.5 on player and points. Clearing the mark and rebinding the same row should bring all of them back to 1.0, and marking SELECTED_BY with sortBySelected false should dim none of the visible three.

@@ -5,6 +5,8 @@
  * attaches one click listener per column. Those listeners flip the flags, notify the
  * SortHeaderListener and, through the static accessors, either start a rotation or clear the skip
  * flag. Rotations are posted to a Handler and run as RotateRunnable.
+ * A screen can also mark one column as the active one, the column its list is sorted by;
+ * bindViewHolder then dims the other columns and puts the active one in the selected state.
  */
 package com.quaberen.playerpager.items;
 
@@ -39,10 +41,20 @@
      */
     private SortHeaderListener listener;
     /**
-     * Read in bindViewHolder to decide whether the selected-by column is shown; it is fixed at
-     * construction.
+     * Read on each bind to decide whether the selected-by column is shown and whether a mark on
+     * that column counts for the emphasis; it is fixed at construction.
      */
     private final boolean sortBySelected;
+    /**
+     * Alpha of the columns that are not active while another column is; an active column, and
+     * every column while none is active, is drawn at 1.
+     */
+    private static final float INACTIVE_COLUMN_ALPHA = 0.5f;
+    /**
+     * The column the list is sorted by, or null while no screen has marked one. The expanded flags
+     * cannot tell this, since they only hold a direction for each column.
+     */
+    private SortColumn activeColumn;
     // While set, the next click on the column skips the rotation animation and clears the flag.
     private boolean playerAnimating;
     private boolean pointsAnimating;
@@ -69,6 +81,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the column the list is sorted by and leaves every expanded flag as it is; null clears
+     * the mark. Like the expanded flags, the mark is drawn by the next bind, so the caller has to
+     * notify the adapter.
+     */
+    public final void setActiveColumn(SortColumn column) {
+        this.activeColumn = column;
+    }
+
+    /**
+     * Marks the column as active, gives it the expanded state and collapses the other three, so a
+     * screen that sorts by one column at a time needs a single call. A null column clears the mark
+     * and collapses all four. It is drawn by the next bind.
+     */
+    public final void activateColumn(SortColumn column, boolean expanded) {
+        this.playerExpanded = column == SortColumn.PLAYER && expanded;
+        this.pointsExpanded = column == SortColumn.POINTS && expanded;
+        this.creditsExpanded = column == SortColumn.CREDITS && expanded;
+        this.selectedByExpanded = column == SortColumn.SELECTED_BY && expanded;
+        this.activeColumn = column;
+    }
+
+    /**
+     * Returns the marked column, or null if there is none. A marked selected-by column is returned
+     * even when this header hides that column.
+     */
+    public final SortColumn getActiveColumn() {
+        return activeColumn;
+    }
+
+    /**
+     * Returns the expanded flag of the marked column, or false if no column is marked.
+     */
+    public final boolean isActiveColumnExpanded() {
+        return (activeColumn == SortColumn.PLAYER && playerExpanded)
+                || (activeColumn == SortColumn.POINTS && pointsExpanded)
+                || (activeColumn == SortColumn.CREDITS && creditsExpanded)
+                || (activeColumn == SortColumn.SELECTED_BY && selectedByExpanded);
+    }
+
     public final SortHeaderListener getListener() {
         return listener;
     }
@@ -110,7 +162,8 @@
     /**
      * Every expanded flag starts true, so the first bind shows the player, credits and points
      * arrows at 180 degrees. Every animating flag also starts true, so each column's first click
-     * changes state without rotating its arrow.
+     * changes state without rotating its arrow. No column is active yet, so all are drawn at full
+     * strength until a screen marks one.
      */
     public SortHeaderItem(SortHeaderListener listener, boolean sortBySelected) {
         this.listener = listener;
@@ -174,10 +227,27 @@
         new Handler().post(new RotateRunnable(expanded, view));
     }
 
+    /**
+     * Draws one column as active, inactive or neutral. Both properties are set on every bind, so a
+     * reused row view does not keep the emphasis of an earlier one.
+     */
+    private final void bindColumnEmphasis(View columnView, SortColumn column) {
+        SortColumn marked = this.activeColumn;
+        // A mark on the hidden selected-by column would dim every visible column and highlight
+        // none, so it is drawn as no mark at all.
+        if (marked == SortColumn.SELECTED_BY && !this.sortBySelected) marked = null;
+        boolean active = marked == column;
+        float alpha = marked == null || active ? 1.0f : INACTIVE_COLUMN_ALPHA;
+        if (columnView.getAlpha() != alpha) columnView.setAlpha(alpha);
+        // Dimming is only visual; the selected state also reaches accessibility services.
+        columnView.setSelected(active);
+    }
+
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, SortHeaderViewHolder holder, int position, List<Object> payloads) {
-        // Runs on each bind: arrow angles are reset from the flags, and new click listeners
-        // replace those set by any earlier bind of the same row view.
+        // Runs on each bind: arrow angles are reset from the flags, column emphasis is reset from
+        // the active column, and new click listeners replace those set by any earlier bind of the
+        // same row view.
         View itemView = holder.itemView;
         // An expanded column shows 180 degrees, the end angle of an expanded RotateRunnable; the
         // rotation is written only when it differs, so a correct angle is left untouched.
@@ -210,7 +280,7 @@
         sortByCredits.setOnClickListener(new CreditsClickListener(itemView, this));
         LinearLayout sortByPoints = itemView.findViewById(ViewIds.sortByPoints);
         sortByPoints.setOnClickListener(new PointsClickListener(itemView, this));
-        // Only visibility depends on sortBySelected; the selected-by click listener below is
+        // Visibility and emphasis depend on sortBySelected; the selected-by click listener below is
         // attached whether the column is shown or hidden.
         if (this.sortBySelected) {
             LinearLayout sortBySelectedBy = itemView.findViewById(ViewIds.sortBySelectedBy);
@@ -221,6 +291,11 @@
         }
         LinearLayout sortBySelectedBy = itemView.findViewById(ViewIds.sortBySelectedBy);
         sortBySelectedBy.setOnClickListener(new SelectedByClickListener(itemView, this));
+        // The whole column is emphasised, so its label and arrow dim together.
+        bindColumnEmphasis(sortByPlayer, SortColumn.PLAYER);
+        bindColumnEmphasis(sortByCredits, SortColumn.CREDITS);
+        bindColumnEmphasis(sortByPoints, SortColumn.POINTS);
+        bindColumnEmphasis(sortBySelectedBy, SortColumn.SELECTED_BY);
     }
 
     @Override
@@ -259,6 +334,16 @@
         void onCreditsToggled(boolean expanded);
 
         void onPointsToggled(boolean expanded);
+    }
+
+    /**
+     * The four columns of the header, used to say which one the list is sorted by.
+     */
+    public enum SortColumn {
+        PLAYER,
+        POINTS,
+        CREDITS,
+        SELECTED_BY
     }
 
     public static final class SortHeaderViewHolder extends FlexibleViewHolder {
